The confirmations for marking words as mastered, and for undoing it, always speak of "单词" without a number, even when the user has selected a whole batch. Both actions reschedule study, so someone confirming a multi-select has no last chance to notice that it covers 40 words rather than 4.

Let callers say how many words an action covers, and have the un-mark, mark and notes-style confirmations state that number when it is more than one. For a single word, and for callers that give no number, wording, emphasis, reminder behaviour and callbacks must stay exactly as today.

The un-mark confirmation sets one fixed sentence, "取消标熟后，单词会重新安排学习，是否确认？", and the mark confirmation sets another, "单词将标记为熟词，不再安排学习以及复习，是否确认？". Neither factory receives anything about the size of the selection. Its inputs are a reminder flag and two listeners, so even a caller that knows the number has nowhere to put it.

That matters because these dialogs are not only used for one word at a time. One caller of the un-mark dialog passes a flag named checkAll as the reminder argument, and another runs cancelMasterWords on a words collection from its positive callback. In such places a stray "select all" and a deliberate choice of two words probably look identical at the moment of confirming, and the consequence is a changed study plan for every word in the set.

The notes-style dialog has the same gap in a slightly worse form. Its first line reads "1.标熟后，该单词将不再安排学习及复习", and "该单词" means this one word. For a batch that is not merely vague, it is wrong. So the number has to reach this dialog too, and the pronoun has to change with it.

I want the number to be an extra int on a second form of each factory. Changing the present signatures would break every existing call, and the task requires those to keep their result. The present forms become one-line delegations that pass SINGLE_WORD, so there is still only one body per dialog and the two forms cannot drift apart. Since the forms differ in how many arguments they take, lambdas and null listeners in existing calls resolve as before.

Another route would be to let callers pass a finished sentence. That would be more flexible, but each screen would then carry its own copy of the wording, and those copies would diverge. These factories exist to hold that wording, so the caller should supply the fact and the factory should supply the text.

The phrase that varies is small: "单词" for one word, "3个单词" for three. I put that in countedWords and build the sentences around it. The threshold is wordCount > SINGLE_WORD, so 1 keeps the plain noun. Zero or a negative number also gets the plain noun. An empty selection should not normally get as far as a confirmation, and "0个单词" would look like a fault on screen, so falling back to today's sentence is the quieter choice.

Take the un-mark dialog with three words. Under the present lines the user reads "取消标熟后，单词会重新安排学习，是否确认？" whatever was selected. With wordCount equal to 3 the new form gives "取消标熟后，3个单词会重新安排学习，是否确认？". With 1, or through the form without a number, the pieces "取消标熟后，", "单词" and "会重新安排学习，是否确认？" join into exactly the present sentence. The mark dialog behaves alike: 3 gives "3个单词将标记为熟词，不再安排学习以及复习，是否确认？".

The notes text needs more care because of its bold part. Today the StyleSpan is placed with the literal offsets 28 and 39. Those are correct for the fixed string: the first line with its newline takes 20 characters, "2.标熟单词可在" takes 8 more, and "「首页-词表-已标熟」" is 11 characters long. They only hold while nothing before the bold part changes length, and a number in the first line breaks that.

With twelve words the subject becomes "这12个单词", six characters where "该单词" has three, so the path moves to 31 through 42. Keeping 28 and 39 would bold "词可在「首页-词表-已" and leave the end of the path in normal weight. I could add the length difference to the literals, but that stacks one fragile count on another. Holding the path in MASTERED_LIST_PATH, building the line from it and finding it with indexOf keeps the span right for any number of digits. The path occurs only once in the text, so the first match is the intended one, and for a single word the search lands on 28 and ends at 39 as now.

For the pronoun I use "这" in front of a counted phrase and "该" in front of the bare noun. "该12个单词" reads awkwardly, while "这12个单词" is ordinary Chinese. The second line speaks of where mastered words can be found in general, so it needs no number, and the same is true of the mark dialog's sub content "标熟单词可在已标熟下查看".

The reminder names stay as they are: "remove_to_master" and "add_to_master_new" apply to both forms. It is tempting to give batches a name of their own, so that silencing the single-word question does not also silence the batch one. But that name is probably the key under which the user's choice is saved, and a new one would bring back a prompt someone has already switched off. That is a separate product decision. A caller that wants the batch question regardless can already pass false for withNotTipReminder, which leaves the name unset.

createPlainAddToMasterDialog is a thin variant that passes false and a null dismiss listener to the notes dialog. I give it the counted form too, otherwise a caller using the plain variant would have to switch to the longer factory just to state a number. The comment on the notes factory calls it the only one that wires a dismiss callback, and that has to be reworded, because the counted form beside it does so as well.

Nothing changes on any screen until callers start passing a number. The multi-select screens are the natural first users, but whether each of them has the final selection size at hand when it builds the dialog still has to be checked there. This step only makes it possible, and it leaves the existing calls compiling with the same text.

A test should pin the text at the boundary: 0 and 1 give today's sentences character for character, 2 gives "2个单词". For the notes text it should read the StyleSpan back and compare the covered substring with "「首页-词表-已标熟」" for 1, 12 and 120 words, because asserting on that substring catches a shifted span where a check of the plain text would not. It should also confirm that the form without a number produces the same result as passing 1. The text builders are private and rely on Android's span classes, so such a test probably has to go through the created dialog in an environment that provides them.

@@ -5,6 +5,10 @@
  * Every positive, negative or dismiss callback goes through a private run* helper. That helper
  * skips a null listener and otherwise calls onClick(null), so listeners must not rely on the View
  * argument.
+ *
+ * The mark and un-mark factories also come in a form that takes the number of words the action
+ * covers. For more than one word that form states the number in its text; for one word, or for a
+ * number below one, the text is the same as in the form without it.
  */
 package com.zenritec.recite.utils;
 
@@ -30,6 +34,17 @@
     public static final String KNOW_FRAGMENT_TAG = "knowFragment";
 
     /**
+     * The word count used by the factories that take none. Only counts above it are stated in the
+     * dialog text.
+     */
+    private static final int SINGLE_WORD = 1;
+
+    /**
+     * Where mastered words can be found, shown in bold in the notes dialog.
+     */
+    private static final String MASTERED_LIST_PATH = "「首页-词表-已标熟」";
+
+    /**
      * Callback for EducationDialog, which hands back the chosen IdentityOption.
      */
     public interface OnEducationSelectListener {
@@ -41,8 +56,16 @@
      * withNotTipReminder is true; otherwise no reminder name is set.
      */
     public static SelectDialog createRemoveFromMasterDialog(boolean withNotTipReminder, View.OnClickListener positiveOnClickListener, View.OnClickListener negativeOnClickListener) {
+        return createRemoveFromMasterDialog(withNotTipReminder, SINGLE_WORD, positiveOnClickListener, negativeOnClickListener);
+    }
+
+    /**
+     * The un-mark confirm for wordCount words, which states the number when it is more than one.
+     * The reminder name is the same as for a single word, so "do not remind" covers both.
+     */
+    public static SelectDialog createRemoveFromMasterDialog(boolean withNotTipReminder, int wordCount, View.OnClickListener positiveOnClickListener, View.OnClickListener negativeOnClickListener) {
         SelectDialog.Builder builder = new SelectDialog.Builder();
-        builder.setContent("取消标熟后，单词会重新安排学习，是否确认？");
+        builder.setContent(removeFromMasterContent(wordCount));
         if(withNotTipReminder) {
             builder.setWithReminderName("remove_to_master");
         }
@@ -60,8 +83,16 @@
      * true.
      */
     public static SelectDialog createAddToMasterDialog(boolean withNotTipReminder, View.OnClickListener positiveOnClickListener, View.OnClickListener negativeOnClickListener) {
+        return createAddToMasterDialog(withNotTipReminder, SINGLE_WORD, positiveOnClickListener, negativeOnClickListener);
+    }
+
+    /**
+     * The add-to-master confirm for wordCount words, which states the number when it is more than
+     * one. The reminder name is the same as for a single word.
+     */
+    public static SelectDialog createAddToMasterDialog(boolean withNotTipReminder, int wordCount, View.OnClickListener positiveOnClickListener, View.OnClickListener negativeOnClickListener) {
         SelectDialog.Builder builder = new SelectDialog.Builder();
-        builder.setContent("单词将标记为熟词，不再安排学习以及复习，是否确认？");
+        builder.setContent(addToMasterContent(wordCount));
         builder.setSubContent("标熟单词可在已标熟下查看");
         if(withNotTipReminder) {
             builder.setWithReminderName("add_to_master_new");
@@ -97,15 +128,27 @@
     }
 
     /**
-     * Builds a titled dialog with a guide image and a two-line sub content. It is the only factory
-     * here that also wires a dismiss callback.
+     * The plain notes dialog for wordCount words. As above, withExitVolume is false and dismissing
+     * it runs nothing.
+     */
+    public static SelectDialog createPlainAddToMasterDialog(boolean withNotTipReminder, int wordCount, View.OnClickListener positiveOnClickListener, View.OnClickListener negativeOnClickListener) {
+        return createAddToMasterDialogWithNotes(withNotTipReminder, false, wordCount, positiveOnClickListener, negativeOnClickListener, null);
+    }
+
+    /**
+     * Builds a titled dialog with a guide image and a two-line sub content. Only this factory and
+     * its form with a word count also wire a dismiss callback.
      */
     public static SelectDialog createAddToMasterDialogWithNotes(boolean withNotTipReminder,boolean withExitVolume,  View.OnClickListener positiveOnClickListener, View.OnClickListener negativeOnClickListener, View.OnClickListener dismissListener) {
-        String content = "1.标熟后，该单词将不再安排学习及复习\n" +
-                "2.标熟单词可在「首页-词表-已标熟」中查看或取消标熟";
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-        // 加粗「首页-词表-已标熟」
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),28,39,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return createAddToMasterDialogWithNotes(withNotTipReminder, withExitVolume, SINGLE_WORD, positiveOnClickListener, negativeOnClickListener, dismissListener);
+    }
+
+    /**
+     * The notes dialog for wordCount words. The first line of the sub content states the number
+     * when it is more than one; title, image and callbacks do not depend on it.
+     */
+    public static SelectDialog createAddToMasterDialogWithNotes(boolean withNotTipReminder, boolean withExitVolume, int wordCount, View.OnClickListener positiveOnClickListener, View.OnClickListener negativeOnClickListener, View.OnClickListener dismissListener) {
+        SpannableStringBuilder stringBuilder = addNotesContent(wordCount);
         SelectDialog.Builder builder = new SelectDialog.Builder()
                 .setTitle("确定标熟吗？")
                 .setImgContent(R.drawable.img_cancel_familiar_guide)
@@ -125,6 +168,42 @@
     }
 
     /**
+     * The question of the un-mark confirm.
+     */
+    private static String removeFromMasterContent(int wordCount) {
+        return "取消标熟后，" + countedWords(wordCount) + "会重新安排学习，是否确认？";
+    }
+
+    /**
+     * The question of the add-to-master confirm.
+     */
+    private static String addToMasterContent(int wordCount) {
+        return countedWords(wordCount) + "将标记为熟词，不再安排学习以及复习，是否确认？";
+    }
+
+    /**
+     * The two-line sub content of the notes dialog, with MASTERED_LIST_PATH in bold.
+     */
+    private static SpannableStringBuilder addNotesContent(int wordCount) {
+        String subject = (wordCount > SINGLE_WORD ? "这" : "该") + countedWords(wordCount);
+        String content = "1.标熟后，" + subject + "将不再安排学习及复习\n" +
+                "2.标熟单词可在" + MASTERED_LIST_PATH + "中查看或取消标熟";
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+        // 加粗「首页-词表-已标熟」，其位置随第一行的词数变化
+        int boldStart = content.indexOf(MASTERED_LIST_PATH);
+        int boldEnd = boldStart + MASTERED_LIST_PATH.length();
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * The noun for the affected words: "3个单词" for three, plain "单词" for one or fewer.
+     */
+    private static String countedWords(int wordCount) {
+        return wordCount > SINGLE_WORD ? wordCount + "个单词" : "单词";
+    }
+
+    /**
      * All seven run* helpers share this body. They exist so each dialog callback has its own named
      * entry point.
      */
